Data-only push messages that come through the generic (non-FUGU) path show up as blank notifications. The title and text are only ever read from the notification payload, which is absent for data-only messages. So a message that carries its title and body in the data map shows nothing but the app icon.

When the notification payload has no title or body, the notification should use the data's "title" and "body" entries, falling back to a "message" entry for the body. Messages that do carry a notification payload must look exactly as they do today.

The generic branch of onMessageReceived builds its notification from remoteMessage.getNotification(). The code says so itself: for data-only messages that object is null, so neither setContentTitle nor the BigTextStyle is applied. The result is a notification with icons, colour and sound, but no words. The data map is already in hand as `data`, yet only `picture` is read from it. Senders usually switch to data-only messages precisely so the app handles display itself, and today the app displays nothing useful for them.

The FUGU branch reads "title" and "message" from its JSON payload. So the notion of text living in the data is already part of this service. The generic path just never adopted it. I want the generic path to look in the notification payload first and then fall back to the data map. For the title that means the key "title". For the body it means "body", then "message", so a sender using either common name is covered.

I choose to put the fallback in one small private helper rather than repeat ternaries and map lookups in three places. The resolved text is needed for the content title, for the BigTextStyle body, and for the BigPictureStyle summary further down. Today that summary reads `notificationData != null ? notificationData.getBody() : null` on its own. If I left it alone, a data-only message with a picture would get the data body in its text style but lose it once the picture replaced that style. Computing `title` and `body` once, before the style is set, keeps all three consistent.

The helper returns the primary value when it is not empty. Otherwise it walks the given keys in order and returns the first non-empty data value. When nothing is found, it returns the primary value unchanged. That last rule matters for compatibility. A notification payload whose body is an empty string, with no data fallback, still hands "" to setSummaryText exactly as before, and a null stays null. The title and big-text checks still use TextUtils.isEmpty, so an empty result still leaves those out, as today.

I considered reusing showNotification for the generic path, since it already takes a title and message. But that method uses a time-based request code, takes announcement arguments and never passes the picture extra. Folding the paths together would change the PendingIntent behaviour of the generic path. That is a different task, so I keep the change inside the generic branch.

Data keys get private constants next to FCM_PARAM, so the three literals live in one place. They are private so the class's public surface does not grow. The class also implements Constants; a private field in the class simply shadows any inherited field of the same name, so there is no clash.

Take a data-only message whose data is {title: "Sale", body: "50% off"}. Under the present lines, notificationData is null, both guards fail, and the posted notification has no title and no text. Under the new lines, title resolves to "Sale" and body to "50% off". The notification shows "Sale" with expandable "50% off". Add picture with a reachable URL, and the BigPictureStyle summary also reads "50% off" instead of null.

Now take a message with notification title "Hi", body "Hello", and data {title: "Other"}. The primary values are non-empty, so the helper returns "Hi" and "Hello" and the result is identical to today. The only case where a mixed message changes is a notification payload with an empty title or body while the data holds one. The data value then fills the gap, which is the point of the feature. A data map with only {message: "Ping"} gets "Ping" as its body and no title.

The FUGU branch is untouched, because it never reaches these lines. The bundle still carries only the picture extra, so the comment about that stays true. The class header comment describes the generic path as using the notification payload's title and body, so it needs to mention the fallback. The comment above the title check, which says data-only messages show no title or text, becomes false and is rewritten. So is the summary comment that says the summary is null for a data-only message.

A Robolectric test, built the same way the existing test builds the service and sends a RemoteMessage from a bundle, should pin this down. A bundle with only data keys title and body, and no push_source, should post one notification whose content title and big text match those values. A second case with only a message key should show that value as the text. A third case with a notification payload should confirm that its title wins over a data title.

@@ -3,8 +3,10 @@
  * MainActivity. Messages whose push_source is FUGU (in any case) carry a JSON payload, read from
  * the message field when it parses and otherwise from the whole data map. That payload's title,
  * message, announcement flag, channel ID and optional image URL go to showNotification. Other
- * messages use the notification payload's title and body plus an optional picture URL from the
- * data. Both paths mark the intent with FROM_PUSH, download any image on the calling thread,
+ * messages use the notification payload's title and body, falling back to the data's title and
+ * body (or message) when the payload lacks them, as in data-only messages, plus an optional
+ * picture URL from the data. Both paths mark the intent with FROM_PUSH, download any image on the
+ * calling thread,
  * create the channel on Android O and later, and post under a random ID.
  */
 package com.android.democustomer;
@@ -51,6 +53,14 @@
      * MainActivity.
      */
     public static final String FCM_PARAM = "picture";
+
+    /**
+     * Data keys read on the generic path when the notification payload has no title or body. The
+     * body is looked up under DATA_BODY first and DATA_MESSAGE second.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -137,14 +147,17 @@
             }
             // The same channel ID is created further down on Android O and later.
             NotificationCompat.Builder b = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
-            // getNotification returns null for data-only messages, which then show no title or text.
-            if (notificationData != null && !TextUtils.isEmpty(notificationData.getTitle())) {
-                b.setContentTitle(notificationData.getTitle());
-            }
-            if (notificationData != null && !TextUtils.isEmpty(notificationData.getBody())) {
+            // getNotification returns null for data-only messages; an empty or missing title or
+            // body is then taken from the data map, so those messages are not posted blank.
+            String title = resolveText(notificationData != null ? notificationData.getTitle() : null, data, DATA_TITLE);
+            String body = resolveText(notificationData != null ? notificationData.getBody() : null, data, DATA_BODY, DATA_MESSAGE);
+            if (!TextUtils.isEmpty(title)) {
+                b.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(body)) {
                 // The body shows as expandable text; a picture that downloads and decodes below
                 // replaces this style.
-                b.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getBody()));
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
             b.setAutoCancel(true);
             b.setContentIntent(pendingIntent);
@@ -167,8 +180,9 @@
                     InputStream picture = url.openConnection().getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(picture);
                     picture.close();
-                    // The summary is the notification body, or null for a data-only message.
-                    b.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notificationData != null ? notificationData.getBody() : null));
+                    // The summary is the same body as the text style, or null when neither the
+                    // notification payload nor the data has one.
+                    b.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -289,6 +303,23 @@
     }
 
     /**
+     * Returns primary when it is not empty, otherwise the first non-empty value stored in data
+     * under one of the given keys, in order. When none is found, primary is returned as it is.
+     */
+    private String resolveText(String primary, Map<String, String> data, String... keys) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return primary;
+    }
+
+    /**
      * True when the string parses as a JSON object. Arrays and plain text give false.
      */
     public boolean isJSONValid(String test) {
